The login start-up class is harder to read than its behaviour warrants. Both server replies are handled by observers padded with error handlers that only forward to the parent. The privacy-agreement reply spells out the same save twice, and the choice of which number pre-fetch to start sits several levels deep inside a callback. Please simplify this so each decision is stated once and can be read on its own. Nothing observable should change: same stored agreement record, same pre-fetch for each status and supplier, same log and toast texts, same public methods.

The class does a small amount of real work: it stores a privacy-agreement record when the server has a newer one, and it starts one of two number pre-fetches when the server says one-key login is open. Both decisions are buried. Each sits in an anonymous observer, below overrides that do nothing, inside several layers of conditions, so a reader has to strip the scaffolding away before seeing the rule.

The overrides are the plainest waste. Both observers declare onError with a body of super.onError(e) and onException with a body of super.onException(baseModel). An override that only passes its argument to the parent is equivalent to inheriting the method. The super calls also prove that the parent has concrete versions of both, since an abstract method cannot be called that way. Dropping all four leaves error handling exactly where it already happens, in BaseObserver.

With those gone, nothing mentions BaseModel any more, because the onException parameter is its only use. Its import goes too; leaving it would hint at a dependency that no longer exists.

The privacy reply has the more interesting duplication. Once the stored JSON is parsed, there are two branches: if a local record exists, the reply is saved when its effective date is strictly greater; otherwise it is saved unconditionally. Both end in the identical AppPrefs.setLoginPrivateGuideUpdate call with the same serialised model. That is really one rule, save when nothing is stored or when the reply is newer, and it fits one condition: localData == null || model.getEffectiveDate() > localData.getEffectiveDate(). The short-circuit matters, since the date of a null record must never be read.

Concrete values confirm the equivalence. With a stored date of 100 and a reply of 200, the present code enters the non-null branch, finds 200 > 100 and saves; the new condition is false on its left side, true on its right, and saves. With a stored 100 and a reply of 100, the present inner check fails and nothing is written; the new condition has both sides false and writes nothing either. With an empty stored string, Gson returns null, today's else branch saves, and the new left side is true, so it saves as well.

Malformed stored JSON deserves separate care, because the existing comment promises that the old copy survives. The parse throws, the empty catch swallows the exception, and no write happens. I keep the try around the read, the parse, the comparison and the write, so every exception caught today is still caught in the same place. I leave the silent catch alone: reporting or repairing a bad record would be a change of behaviour, and this work is only about structure.

I move that rule into a private method, savePrivacyUpdateIfNewer, and leave the check on the incoming reply in onSuccess. A null model or an effective date of zero or less is still refused before storage is touched. That split feels natural: the observer judges whether the reply is usable, and the method judges whether it replaces what is stored.

The parse also goes through an anonymous TypeToken subclass to describe UpdateAgreeEntity. That device is needed for parameterised types such as a list of something, which a class literal cannot express. Here the type has no parameters, so UpdateAgreeEntity.class tells Gson the same thing and reads better, and the TypeToken import can go. One Gson instance serves both the parse and the serialisation; both use default settings today, so the stored format is unaffected.

For the switch reply, the status and supplier are written to LoginOnlineHelper first, and then a callback passed to runInMainThread reads them back and picks a pre-fetch. I move the body of that callback into a private startNumberPreFetch and let the lambda just call it. The reads must stay inside the callback, not move ahead of it: evaluating isOpenOnekeyLogin before posting could see a different state from the one seen when the callback runs. Calling the method from the lambda keeps that timing, and the setters still come first.

In the new method a closed switch returns early, which leaves the supplier choice as a flat if and else. For status 1 and supplier 2, today's nested checks pass isOpenOnekeyLogin, fail isSYlogin, and reach JVPreLogin; the new method skips the early return and takes the same else branch. For a status of 0, the outer check fails today and nothing starts; the new method returns at once. The two log lines keep their texts and still come just before the call they announce.

The builder method has a smaller case of the same habit: an else whose only content is an if. Joining them as else if removes a level of nesting without touching the outcomes. A non-null builder is still built, a null one shows the toast in a debug build, and a null one in a release build is silently ignored. The app's initialiser calls this method with a configured builder and then calls preLogin, and both calls keep working as they are.

I considered going further and folding the two observers into a shared helper that takes a request and a success action. They differ in entity type, in how the service is obtained and in what success means, so once the empty overrides are gone there is hardly anything left to share. A generic wrapper would cost more reading than the few remaining lines it replaces, and two short observers beside two named methods are clearer.

Visibility is the other point to hold steady. Both new methods are private, since each has exactly one caller and neither is meant as an entry point. The public dopostVerifyLoginCloseState keeps its name and signature, because other code probably calls it to refresh the switch alone.

A test should pin the storage rule first: a newer date overwrites, an equal or older one does not, an empty store accepts the reply, and malformed stored text is left as it is. For the switch, it should check that a closed status starts neither pre-fetch and that each supplier value reaches the right one, with the decision made inside the posted callback. The static SDK and preference calls probably make these awkward to isolate, but the separate methods at least give each rule one place to exercise.

@@ -24,12 +24,10 @@
 import com.evdanix.tool_core.helper.BindingClickHelper;
 import com.evdanix.tool_core.helper.AppPrefs;
 import com.evdanix.tool_core.helper.ToastUtils;
-import com.evdanix.tool_core.net.BaseModel;
 import com.evdanix.tool_core.net.BaseObserver;
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.mars.xlog.Log;
 
 import duia.duiaapp.login.core.constant.LoginConstants;
@@ -149,10 +147,8 @@
     public void builder(LoginConfigHelper.LoginConfigBuilder loginConfigBuilder){
         if (loginConfigBuilder != null){
             loginConfigBuilder.build();
-        }else {
-            if (AppConfig.isDebug()){
-                ToastUtils.showCenter("登录需要初始化");
-            }
+        }else if (AppConfig.isDebug()){
+            ToastUtils.showCenter("登录需要初始化");
         }
     }
     //一键登录
@@ -174,40 +170,35 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<UpdateAgreeEntity>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                    }
-                    @Override
                     protected void onSuccess(UpdateAgreeEntity model) {
                         if (model != null && model.getEffectiveDate() > 0) {
-                            try {
-                                String localDataStr = AppPrefs.getLoginPrivateGuideUpdate();
-                                // Gson yields null for a missing or empty stored value, which
-                                // leads to the save branch below. Malformed JSON lands in the
-                                // empty catch and leaves the stored copy untouched.
-                                UpdateAgreeEntity localData = new Gson().fromJson(localDataStr, new TypeToken<UpdateAgreeEntity>() {
-                                }.getType());
-                                if (localData != null) {
-                                    // Only a strictly newer date overwrites: stored 100 and server
-                                    // 200 saves the reply, while server 100 keeps the stored copy.
-                                    if (model.getEffectiveDate() > localData.getEffectiveDate()) {
-                                        AppPrefs.setLoginPrivateGuideUpdate(new Gson().toJson(model));
-                                    }
-                                } else {
-                                    AppPrefs.setLoginPrivateGuideUpdate(new Gson().toJson(model));
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            savePrivacyUpdateIfNewer(model);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Stores the given agreement record when nothing is stored yet or when it is newer than the
+     * stored one.
+     */
+    private void savePrivacyUpdateIfNewer(UpdateAgreeEntity model) {
+        try {
+            Gson gson = new Gson();
+            String localDataStr = AppPrefs.getLoginPrivateGuideUpdate();
+            // Gson yields null for a missing or empty stored value, which counts as nothing
+            // stored. Malformed JSON lands in the empty catch and leaves the stored copy
+            // untouched.
+            UpdateAgreeEntity localData = gson.fromJson(localDataStr, UpdateAgreeEntity.class);
+            // Only a strictly newer date overwrites: stored 100 and server 200 saves the reply,
+            // while server 100 keeps the stored copy.
+            if (localData == null || model.getEffectiveDate() > localData.getEffectiveDate()) {
+                AppPrefs.setLoginPrivateGuideUpdate(gson.toJson(model));
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -218,15 +209,6 @@
                 .getVerifyLoginCloseState(AppConfig.getAppId(), 1)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<OnekeyLoginCloseState>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                    }
                     @Override
                     protected void onSuccess(OnekeyLoginCloseState model) {
                         if(null != model){
@@ -235,23 +217,28 @@
                             // through LoginOnlineHelper.
                             LoginOnlineHelper.getInstance().setOpenOnekeyLoginStatus(model.getStatus());
                             LoginOnlineHelper.getInstance().isSYOrJp(model.getSupplier());
-                            BindingClickHelper.runInMainThread(0,i -> {
-                                // Example: status 1 with supplier 2 runs JVPreLogin, and status 1
-                                // with supplier 1 runs SYPreLogin. Any status other than 1 starts
-                                // no pre-fetch.
-                                if(LoginOnlineHelper.getInstance().isOpenOnekeyLogin()){
-                                    if(LoginOnlineHelper.getInstance().isSYlogin()){
-                                        Log.e("一键登录", "一键登录：闪验" );
-                                        SYPreLogin();
-                                    }else {
-                                        Log.e("一键登录", "一键登录：极光" );
-                                        JVPreLogin();
-                                    }
-                                }
-                            });
+                            BindingClickHelper.runInMainThread(0,i -> startNumberPreFetch());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Starts the number pre-fetch chosen by the status and supplier held in LoginOnlineHelper.
+     * Example: status 1 with supplier 2 runs JVPreLogin, and status 1 with supplier 1 runs
+     * SYPreLogin. Any status other than 1 starts no pre-fetch.
+     */
+    private void startNumberPreFetch() {
+        if(!LoginOnlineHelper.getInstance().isOpenOnekeyLogin()){
+            return;
+        }
+        if(LoginOnlineHelper.getInstance().isSYlogin()){
+            Log.e("一键登录", "一键登录：闪验" );
+            SYPreLogin();
+        }else {
+            Log.e("一键登录", "一键登录：极光" );
+            JVPreLogin();
+        }
+    }
 }
